The deep-breathing report can only leave the app through one of the four share targets. Someone who just wants to keep the picture has to send it to somebody first. Please let users keep the report picture on their own device: a long press on the share button should save the whole report page as an image, make it available in the album, and say that it worked or where the file is. That picture is a personal record, so saving should not bring up the QR image used for sharing. A normal tap and all four shares must behave as they do today.

The share button has one behaviour. ButterKnife binds tv_webview_share to onClickShare, and that calls showShareDialog and nothing else. Every share from there goes through shareLocalImage with one of WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. The page already knows how to turn itself into a PNG, but it only does so on the way to a share target. A user who wants the picture for themselves has no direct way to get it.

The pieces I need already exist. Each share method captures the scroll view with ScreenShotUtils.getBitmapByView, asks for a path with getScreenShotName, writes the PNG with savePic, recycles the bitmap and checks the result with savedOk. That sequence stands in full in all four methods, so a save function written the same way would be a fifth copy. I would rather put the capture into one private method, captureReport, and have the four shares and the new save all go through it. It returns the path, or null when the file is not there.

The boundary of that method matters, because the share methods also hide qrCode after saving. The dialog makes the QR image visible before queuing a share, so that it lands in the shared picture. A personal copy does not need it. So captureReport leaves qrCode alone, and the hiding stays in the share methods, right after the capture. The save path never touches the QR image at all.

That choice also avoids a clash between the two features. A share is queued with a delay of 1000, so for a moment the QR image is visible while the share waits. If saving hid the image, a long press in that moment would strip it from the picture about to be shared. Since saving leaves it as it is, the worst case is that the saved copy also contains the QR image, and the pending share is unharmed.

For the trigger I use a long press on the same button. A fifth entry in the share dialog would be easier to discover, but the dialog's targets come from the inflated layout dialog_webview_share, and that would mean changing a resource as well as this class. ButterKnife offers OnLongClick next to the OnClick already in use, and it can sit on the same id. The method returns true so that the press is consumed and the dialog does not open when the finger is lifted.

This does change one small thing a user could notice. With only a click listener bound, holding the button and then releasing it still counts as a click and opens the dialog. Afterwards a long hold saves the picture instead. An ordinary tap still reaches onClickShare, which I leave untouched.

Writing the file is not quite enough, because an album app usually lists only what the media index knows. I therefore pass the path to MediaScannerConnection.scanFile, with image/png as the type, since savePic always compresses to PNG. I hand it the application context, so that the scanner's service connection is not tied to an activity that may be closed a second later.

The scan callback tells me whether the file was indexed: the Uri is null when it was not. I want the message to be honest about that. With a Uri the toast says the picture is in the album; without one the file still exists, so the toast gives its path. The callback does not arrive on the main thread, so the toast is posted through runOnUiThread.

Take a path such as /storage/emulated/0/report.png that can be written. Today a long press on the share button, once released, only opens the dialog, and no file appears unless a target is chosen. With the new behaviour the same press writes the PNG, the scan returns a Uri, and the toast reads 已保存到相册. If the scan returns null, the toast reads 图片已保存: /storage/emulated/0/report.png.

Now take a path that cannot be written, so that no file exists afterwards. In shareQQ today savedOk shows its failure toast and returns false, the method returns, and nothing is shared. Under the new lines savedOk runs inside captureReport, the same toast appears, captureReport returns null, and shareQQ returns at its null check. A long press with that path ends the same way: the failure toast, no scan, and no success message.

There is one shift in order inside the share methods. Today qrCode is set to GONE before savedOk runs; afterwards the check, and so a possible failure toast, comes first. Both happen in the same pass on the main thread, before the screen is drawn again, so the user sees no difference. The QR image is still hidden on success and on failure, because the call that hides it stands before the null check.

A long press very soon after the page opens captures whatever is on the page at that moment. If a chart is still being drawn, the picture will probably miss part of it. I accept that, since the user can see the page they are saving and can press again. The directory behind getScreenShotName is also worth checking on a device: if it is private to the app, the scan probably yields no Uri, and the toast with the path is what the user gets.

Two comments need adjusting. The one in the dialog says the QR image appears only in the saved image, which would be confusing once there is a saved copy meant to go without it, so it should speak of the shared image. The one on savedOk speaks of the share image, while the check now serves both uses. The activity is opened from the scene selection and from a list adapter through a plain Intent, and nothing about that contract changes.

A test should pin down that a long press writes exactly one file, leaves the visibility of qrCode unchanged and does not open the dialog. It should also check that each of the four shares still passes its own SHARE_MEDIA value with the captured path and leaves qrCode GONE, both when the file exists and when it does not. Finally, the two endings of the scan, with a Uri and with null, should each produce their own message.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -25,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenvitor.xinchao.stressandroid.R;
 import com.zenvitor.xinchao.stressandroid.ShareToastListener;
@@ -145,6 +148,18 @@
     }
 
     /**
+     * A long press on the share view keeps the report on the device instead of sharing it.
+     * Returning true consumes the press, so the share dialog does not open when the finger is
+     * lifted.
+     */
+    @OnLongClick(R.id.tv_webview_share)
+    boolean onLongClickShare() {
+        // 保存到相册
+        saveToAlbum();
+        return true;
+    }
+
+    /**
      * Dispatches the codes queued through handle. Codes not listed here are ignored. The chart
      * cases read data, so they depend on initView having already set it.
      */
@@ -459,7 +474,7 @@
             @Override
             public void onClick(View v) {
                 // The QR image is made visible before the code is queued, so it is on screen when
-                // the share method captures the scroll view and appears only in the saved image.
+                // the share method captures the scroll view and becomes part of the shared image.
                 qrCode.setVisibility(View.VISIBLE);
                 handle(SHARE_TO_WECHAT, 1000);
                 dialog.dismiss();
@@ -509,18 +524,13 @@
 
     // 微信分享图 的 生成过程
     private void shareWeChat() {
-        // 获取 scrollview 的长图
-        Bitmap scrollViewBitmap = ScreenShotUtils.getBitmapByView(scrollView);
-        String name = ScreenShotUtils.getScreenShotName();
-        // The bitmap is saved first and then recycled, so it must not be used after this line. The
-        // QR image is hidden whether or not the save worked.
-        savePic(scrollViewBitmap, new File(name));
-        scrollViewBitmap.recycle();
+        // The QR image is hidden whether or not the save worked.
+        String name = captureReport();
 
         // 去掉 二维码
         qrCode.setVisibility(View.GONE);
-        // Stops here when no file exists at the path. savedOk has already shown the failure toast.
-        if (!savedOk(name)) {
+        // Stops here when the save failed. captureReport has already shown the failure toast.
+        if (name == null) {
             return;
         }
         // 微信 分享
@@ -533,15 +543,11 @@
      * Same capture, save and QR-hide sequence as shareWeChat. Only the share target differs.
      */
     private void shareWeChatMoment() {
-        // 获取 scrollview 的长图
-        Bitmap scrollViewBitmap = ScreenShotUtils.getBitmapByView(scrollView);
-        String name = ScreenShotUtils.getScreenShotName();
-        savePic(scrollViewBitmap, new File(name));
-        scrollViewBitmap.recycle();
+        String name = captureReport();
 
         // 去掉 二维码
         qrCode.setVisibility(View.GONE);
-        if (!savedOk(name)) {
+        if (name == null) {
             return;
         }
         // 微信朋友圈 分享
@@ -553,15 +559,11 @@
      * Same capture, save and QR-hide sequence as shareWeChat, shared to QQ.
      */
     private void shareQQ() {
-        // 获取 scrollview 的长图
-        Bitmap scrollViewBitmap = ScreenShotUtils.getBitmapByView(scrollView);
-        String name = ScreenShotUtils.getScreenShotName();
-        savePic(scrollViewBitmap, new File(name));
-        scrollViewBitmap.recycle();
+        String name = captureReport();
 
         // 去掉 二维码
         qrCode.setVisibility(View.GONE);
-        if (!savedOk(name)) {
+        if (name == null) {
             return;
         }
         // QQ 分享
@@ -573,15 +575,11 @@
      * Same capture, save and QR-hide sequence as shareWeChat, shared to QZONE.
      */
     private void shareQzone() {
-        // 获取 scrollview 的长图
-        Bitmap scrollViewBitmap = ScreenShotUtils.getBitmapByView(scrollView);
-        String name = ScreenShotUtils.getScreenShotName();
-        savePic(scrollViewBitmap, new File(name));
-        scrollViewBitmap.recycle();
+        String name = captureReport();
 
         // 去掉 二维码
         qrCode.setVisibility(View.GONE);
-        if (!savedOk(name)) {
+        if (name == null) {
             return;
         }
         // QQ空间 分享
@@ -639,7 +637,54 @@
     }
 
     /**
-     * Treats the share image as saved whenever a file exists at the path. savePic removes the file
+     * Captures the whole scroll view as it is now and saves it as a PNG. Returns the path of the
+     * file, or null when the save failed, in which case the failure toast has been shown. The QR
+     * image is left as it is, so each caller decides whether it belongs in the picture.
+     */
+    private String captureReport() {
+        // 获取 scrollview 的长图
+        Bitmap scrollViewBitmap = ScreenShotUtils.getBitmapByView(scrollView);
+        String name = ScreenShotUtils.getScreenShotName();
+        // The bitmap is saved first and then recycled, so it must not be used after this point.
+        savePic(scrollViewBitmap, new File(name));
+        scrollViewBitmap.recycle();
+        return savedOk(name) ? name : null;
+    }
+
+    /**
+     * Saves the report as a personal copy and asks the media scanner to index it, so that album
+     * apps can list it. The QR image is neither shown nor hidden here, which keeps a share that is
+     * still queued unaffected.
+     */
+    private void saveToAlbum() {
+        final String name = captureReport();
+        if (name == null) {
+            return;
+        }
+        // The application context keeps the scanner connection independent of this activity.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{name}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The callback does not arrive on the main thread, but the toast needs it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null uri means the file exists but was not indexed, so the
+                                // toast names its path instead of the album.
+                                if (uri != null) {
+                                    CommonUtils.showToast(BreatheDeepProResultActivity.this, "已保存到相册");
+                                } else {
+                                    CommonUtils.showToast(BreatheDeepProResultActivity.this, "图片已保存: " + name);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Treats the report image as saved whenever a file exists at the path. savePic removes the file
      * on every failure it catches, so existence alone signals success here.
      */
     private boolean savedOk(String name) {
